The city picker for clock widgets works out each city's time once, when the screen opens, and never updates it. If the screen stays open past a minute boundary, or the user leaves it, changes the clock or the 12/24-hour setting and comes back, the list keeps showing the old times in the old format. A user choosing a city by its local time can be misled.

While the picker is visible, the listed times should follow the real clock minute by minute. They should also be current and in the right format whenever the screen returns to the foreground.

Today `initPadUI` makes one pass over the world-clock cities. For each city it adds the city object, a formatted time string and the zone ID to three parallel lists, then hands them to `ClockWidgetAdapter` through `updateData`. The time string comes from `DateFormat.format` on the shared `mCalendar`, using "kk:mm" or "h:mmaa" depending on `AlarmUtils.is24Hour(this)`. Nothing ever runs that formatting again, so the list is a snapshot of the moment the activity was created.

This is not just a matter of calling the same loop again. `mCalendar` is created once with `Calendar.getInstance()`, and the loop only calls `setTimeZone` on it. Changing the zone keeps the instant and only reinterprets the fields. Rerunning the formatting as it stands would print the same minute again. Any refresh has to move the calendar to the current instant first, with `setTimeInMillis(System.currentTimeMillis())`, and then apply each city's zone.

Here is an example. Say the picker opens at 14:05:50 UTC and one row is a city in a zone that is UTC+1 at that date. In 24-hour mode the row shows "15:05". Ten seconds later the real local time there is 15:06, but the row still says "15:05", and it keeps saying so for as long as the activity lives. The other case: the user leaves the picker, which stays in the back stack, turns off 24-hour time, and returns at 14:07 UTC. The row is still "15:05" in the 24-hour pattern. After the change, the minute tick moves the first case to "15:06", and on return the second case shows "3:07PM" under "h:mmaa".

I want to split the work in `initPadUI`. The loop keeps building `mCityObjs` and `mCityZone` and resolving display names through `PrefsUtil.getCityName`, because those do not depend on the clock. The time strings move into a helper that clears `mCityTimes`, sets `mCalendar` to now, reads the 12/24-hour choice once, and formats one string per entry of `mCityObjs`. Because it walks `mCityObjs` in order, index i of `mCityTimes` still matches index i of `mCityObjs` and `mCityZone`. The adapter depends on that, and `onItemClick` reads `mCityObjs` at the position taken from the row view. `initPadUI` calls this helper right before creating the adapter, so the first screen looks exactly as it does now.

A second helper rebuilds the times and pushes them to the list. It calls `adapter.updateData` with the same three lists, already used that way in the file, and then `myListView.invalidateViews()` so visible rows get rebuilt. I use `invalidateViews` rather than a data-change notification on the adapter. I do not want to assume what `ClockWidgetAdapter` exposes or whether `updateData` already notifies. `invalidateViews` is a plain `ListView` method and forces the rows to redraw either way. The helper returns early if `adapter` or `myListView` is still null, so a broadcast or resume before `initPadUI` has finished cannot fail.

For the trigger I use the system's `Intent.ACTION_TIME_TICK` together with `Intent.ACTION_TIME_CHANGED`. The tick arrives on the minute boundary, which is exactly when an "hh:mm" string can change. A `Handler` posting every sixty seconds would drift against the boundary and could show the old minute for most of a minute. `ACTION_TIME_CHANGED` covers a manual change to the clock. When the 12/24-hour preference is switched, the platform probably sends the same broadcast. `AlarmUtils.is24Hour` probably reads that system setting, so the rebuilt strings pick up the new pattern. I leave out `ACTION_TIMEZONE_CHANGED`. Every row formats in its city's own zone, so the device's default zone does not affect what is shown.

The existing `mBrodcastReceiver` is registered once in `onResume` and only released in `onDestroy`. It has to stay alive while `ClockWidgetCitySelection` is in front, so it can catch the add broadcast. The time receiver has the opposite need: it only matters while the list is visible. I register it in `onResume` and unregister it in a new `onPause`, then null the field so the next resume registers it again. Ticks missed while paused do not matter, because `onResume` also rebuilds the times directly. That covers the return from the selection screen and from system settings.

The registration uses `registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED)`, the same call the file already makes. Protected system broadcasts such as the time tick still reach receivers registered as not exported. This keeps both registrations the same and avoids opening the activity to other apps.

On ordering inside `onResume`: the add/delete receiver is registered first, as today, then the time receiver, then the refresh. The refresh does not depend on either registration. Doing it last means the list already reflects the current minute by the time the first tick could arrive. If a tick and the resume refresh land close together, the work is simply done twice with the same result, which is harmless.

Everything runs on the main thread. Both `onReceive` for a dynamically registered receiver and the lifecycle callbacks run there, so the three lists are never changed while the adapter reads them. The lists are cleared and refilled in place rather than replaced, so any references the adapter keeps stay valid.

Nothing else changes. The preference keys written in `UpdateCurWidgetData`, the broadcast sent in `onZoneSelected`, the result codes, and the handling of add and delete broadcasts all stay as they are. The subclasses that call `setWidgetType` and then `super.onZoneSelected` are unaffected. The header comment of the class says the list shows current times. I extend it to say the times stay current while the list is visible. I also rewrite the comment in `initPadUI` that described the time formatting inside the loop, since that work moves to the helper.

For edge cases: an empty city list makes the helper produce an empty `mCityTimes`, and refreshing an empty list is a no-op. A city with an unknown zone ID falls back to GMT in `TimeZone.getTimeZone`, the same as today. Crossing midnight needs no special care, since only hours and minutes are shown.

A test should pin down three things. First, after advancing the clock past a minute boundary and delivering a time tick, the row for a fixed-zone city shows the new minute. Second, toggling the 24-hour preference and resuming the activity switches a row from "kk:mm" to "h:mmaa" form. Third, the receiver is no longer registered after `onPause`, so a tick delivered then does not touch the adapter. Another check: the three lists keep equal length and matching order after a refresh, so picking a row still selects the same city.

@@ -6,6 +6,9 @@
  * defaults to RESULT_CANCELED, so backing out leaves the widget unconfigured. The add menu item
  * opens ClockWidgetCitySelection. A receiver registered in onResume then waits for an add or
  * delete broadcast and either configures the widget with the newest saved city or closes.
+ * While the list is visible, the shown city times follow the clock: they are rebuilt on every
+ * minute tick, when the clock or the 12/24-hour setting changes, and each time the activity
+ * comes back to the foreground.
  */
 package com.teltario.deskclock.widget;
 
@@ -49,6 +52,10 @@
     protected int mCurWidgetId = 0;
     private WorldClockAdapter mAdapter;
     private mBrodcastReceiver mIntentReceiver;
+    /**
+     * Listens for minute ticks and clock changes while the activity is resumed; null while paused.
+     */
+    private TimeChangeReceiver mTimeReceiver;
     private ListView myListView;
     private Calendar mCalendar;
     private List<CityObj> mCityObjs = new ArrayList<CityObj>();
@@ -87,21 +94,16 @@
         MyViewManager.setCommonView(this);
         mCalendar = Calendar.getInstance();
         mAdapter= new WorldClockAdapter(this, true);
-        // For each world-clock city, its display name, its current time in its own zone and its
-        // zone ID are added at the same index of the three lists. For example, 14:05 shows as
-        // "14:05" with "kk:mm" in 24-hour mode and as "2:05PM" with "h:mmaa" otherwise.
+        // For each world-clock city, its display name and its zone ID are added at the same index
+        // of mCityObjs and mCityZone; buildCityTimes then fills mCityTimes in the same order.
         for (int i = 0; i < mAdapter.getCities().length; i++) {
 
             CityObj co = (CityObj) mAdapter.getCities()[i];
             co.cityName = PrefsUtil.getCityName(co, (CityObj) mAdapter.getCityMap().get(co.cityId));
             mCityObjs.add(co);
-            // The one Calendar is reused: changing its zone keeps the same instant but changes the
-            // hour and minute fields that format reads.
-            mCalendar.setTimeZone(TimeZone.getTimeZone(co.timezone));
-            mCityTimes.add((String) DateFormat.format(
-                    AlarmUtils.is24Hour(this) ? "kk:mm" : "h:mmaa", mCalendar));
             mCityZone.add(co.timezone);
         }
+        buildCityTimes();
         adapter = new ClockWidgetAdapter(this);
         adapter.updateData(mCityObjs, mCityTimes, mCityZone);
         myListView = (ListView) findViewById(R.id.myListView);
@@ -129,6 +131,24 @@
             IntentFilter filter = new IntentFilter("com.teltario.deskclock.worldclock.edit.add");
             filter.addAction("com.teltario.deskclock.worldclock.edit.delete");
             registerReceiver(mIntentReceiver, filter, RECEIVER_NOT_EXPORTED);
+        }
+        // The time receiver only matters while the list is visible, so it lives from onResume to
+        // onPause. Ticks missed while paused are made up for by the refresh below.
+        if (mTimeReceiver == null) {
+            mTimeReceiver = new TimeChangeReceiver();
+            IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            registerReceiver(mTimeReceiver, timeFilter, RECEIVER_NOT_EXPORTED);
+        }
+        refreshCityTimes();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mTimeReceiver != null) {
+            unregisterReceiver(mTimeReceiver);
+            mTimeReceiver = null;
         }
     }
 
@@ -219,6 +239,35 @@
         finish();
     }
 
+    /**
+     * Refills mCityTimes with the current time of each city in mCityObjs, in the same order. For
+     * example, 14:05 shows as "14:05" with "kk:mm" in 24-hour mode and as "2:05PM" with "h:mmaa"
+     * otherwise.
+     */
+    private void buildCityTimes() {
+        mCityTimes.clear();
+        // The one Calendar is reused: it is first moved to the current instant, then changing its
+        // zone keeps that instant but changes the hour and minute fields that format reads.
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        String format = AlarmUtils.is24Hour(this) ? "kk:mm" : "h:mmaa";
+        for (CityObj co : mCityObjs) {
+            mCalendar.setTimeZone(TimeZone.getTimeZone(co.timezone));
+            mCityTimes.add((String) DateFormat.format(format, mCalendar));
+        }
+    }
+
+    /**
+     * Rebuilds the city times and redraws the visible rows. Does nothing before the list is set up.
+     */
+    private void refreshCityTimes() {
+        if (adapter == null || myListView == null) {
+            return;
+        }
+        buildCityTimes();
+        adapter.updateData(mCityObjs, mCityTimes, mCityZone);
+        myListView.invalidateViews();
+    }
+
     public synchronized void setWidgetType(int type){
         widgetType = type;
     }
@@ -247,4 +296,16 @@
         }
 
     };
+
+    /**
+     * Rebuilds the shown city times on every minute tick and whenever the clock or the 12/24-hour
+     * setting changes.
+     */
+    private class TimeChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCityTimes();
+        }
+    }
 }
